The courseware viewer has previous, next and page-number controls in its layout, but nothing in the class responds to them or fills them in, so a teacher can only change page by swiping. Make them work for teachers. Previous and next should move one page from the page being shown, the number should read like "3/5", and a direction with no page left should be disabled. A tap should end up behaving just like a swipe. Students, and coursewares with fewer than two pages, should not see these controls.

The class binds `btn_pre` and `btn_next` to `mPre` and `mNext`, but where the pager is configured in `initView` nothing attaches behaviour to them. Setup goes from `setHasFixedSize(true)` straight to the scroll listener. The widgets are there and do nothing, and the same goes for the page-number view beside them. For a teacher running a lesson that is a real gap, because a swipe is an imprecise way to move exactly one page.

Scrolling already has a single path, and I want to reuse it. `turn` calls `smoothScrollToPosition`, and once the pager is idle after real movement the listener calls `play(lastCurrentPosition, false)`, then `showPageNum`, then reports `onScrolled`. If a button tap only calls `turn`, it gets all of that for free: the media handling for the new page, the label and the notification. The alternative is to call `play` and the listener directly from the click handler, but the settled scroll would then do the same work again and `onScrolled` would fire twice for one page turn.

So I need a small helper that takes a step of -1 or +1, adds it to `getCenterXChildPosition()` and hands the result to `turn`. The helper has to check the range itself instead of trusting the enabled state of the buttons. That state is refreshed only when a scroll settles, so a second tap can arrive while the pager is still moving. With five pages, a tap on next at position 3 heads for 4. If the teacher taps again once page 4 is centred but before the scroll has settled, the target is 5, which is not below the size of 5, and it is ignored. A quick second tap before the centre has moved simply asks for the same page again, which is harmless.

The second helper refreshes the three views for a given position. Take a teacher with five pages at position 2. Today a tap on next has no effect. With the change it targets 3, the pager scrolls, and on settling the number reads "4/5" with both directions enabled. At position 4 it reads "5/5" and next is disabled, since 4 is not less than 4. At position 0 previous is disabled. With a single page all three are hidden, because there is nowhere to go.

I tie visibility to `mIsTeacher`, as the existing page label does according to its own description. Students probably follow the teacher's position, and letting them page on their own would pull them out of step. I keep this refresh out of `showPageNum`, because that method is public and describes a different label, one shown only on some pages. The new number stays useful on audio and video pages as well.

The refresh has to run at three moments. In `initView` the list is still empty, so calling it there keeps the controls hidden until there is something to page through, including when loading fails. In `onNext` it runs right after the adapter is notified and before the size check, so an empty courseware also leaves them hidden. It uses position 0 there, the same page the following lines work on. In the idle handler it runs next to `showPageNum` with the settled position, which also covers swipes and any scroll requested from elsewhere.

`PPTAreaEvent` stays as it is, since `StudyPPTActivity` holds a listener of that type and a new method would break its implementers. The generated binding calls `playAudio` and `playVideo` on this class, and neither is affected. I still have to check that the layout does not place these views inside a hidden parent, and that their style makes the disabled state visible.

A test should pin down the bounds: no scroll below 0 or at the list size, the right enabled flags on the first, middle and last page, and hidden controls for a student, an empty list and a single page. It should also confirm that one tap leads to exactly one `onScrolled` call with the new position.

@@ -98,6 +98,9 @@
      * Keys the downloader lookup, the local media folder and the persisted page-offset entry.
      */
     private long mCoursewareId;
+    /**
+     * Paging controls: previous, next and the page number, shown only to teachers.
+     */
     @BindView(R.id.btn_pre)
     TextView         mPre;
     @BindView(R.id.btn_next)
@@ -200,6 +203,33 @@
     }
 
     /**
+     * Moves by step pages from the centred one. A target outside the list is ignored, because a
+     * tap can arrive during a scroll, before the buttons have been updated.
+     */
+    private void turnBy(int step) {
+        int target = mPapers.getCenterXChildPosition() + step;
+        if (target >= 0 && target < mCoursewares.size()) {
+            turn(target);
+        }
+    }
+
+    /**
+     * Refreshes the paging controls for a zero-based position; position 2 of 5 pages shows "3/5".
+     * They are hidden for students and when there is no other page to go to.
+     */
+    private void updatePageButtons(int position) {
+        int total = mCoursewares.size();
+        int visibility = mIsTeacher && total > 1 ? View.VISIBLE : View.GONE;
+        mPre.setVisibility(visibility);
+        mNext.setVisibility(visibility);
+        mPageNum.setVisibility(visibility);
+
+        mPre.setEnabled(position > 0);
+        mNext.setEnabled(position < total - 1);
+        mPageNum.setText((position + 1) + "/" + total);
+    }
+
+    /**
      * Converts to a one-based number. The label shows only for teachers and only on pages with
      * neither audio nor video. For example, position 2 of 5 pages formats the text with 3 and 5.
      */
@@ -251,6 +281,21 @@
         mPapers.setLayoutManager(new LinearLayoutManagerEx(mContext, LinearLayoutManager.HORIZONTAL, false));
         mPapers.setDisplayPadding(DisplayAdapter.dip2px(mContext, 0));
         mPapers.setHasFixedSize(true);
+
+        mPre.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnBy(-1);
+            }
+        });
+        mNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnBy(1);
+            }
+        });
+        // The list is still empty here, so this hides the controls until the pages arrive.
+        updatePageButtons(0);
 
         // isScrolled makes sure only an idle state that follows real movement triggers play; an
         // idle event without scrolling, such as after a plain tap, does nothing.
@@ -275,6 +320,7 @@
                     // a button toggle.
                     play(lastCurrentPosition, false);
                     showPageNum(lastCurrentPosition);
+                    updatePageButtons(lastCurrentPosition);
 
                     if (onPPTAreaEventListener != null){
                         onPPTAreaEventListener.onScrolled(lastCurrentPosition);
@@ -417,6 +463,7 @@
                         mCoursewares.clear();
                         mCoursewares.addAll(courseware.content);
                         mPaperAdapter.notifyDataSetChanged();
+                        updatePageButtons(0);
                         if (mCoursewares.size() > 0){
                             CoursewareContent currentWare = mCoursewares.get(0);
                             if (currentWare != null) {
